The policy list and the "view policy" lookup both fire requests that nothing tracks. If the user refreshes while an older page is still loading, or taps a second policy before the first lookup returns, every reply still reaches the view in whatever order it arrives. An older page can overwrite a fresh refresh and its paging status, and a late lookup can open the wrong policy. Only the latest request of each kind should count. An earlier request of the same kind should be abandoned, and nothing it still delivers, including an error message, should reach the view.

Right now both requests are fire-and-forget. `getData` builds an OkGo GET with the token, `pageNo` and `pageSize` and hands it a fresh `StringCallback`. `GetTouBaoUrl` does the same with an `id`. Neither request carries a tag, and neither callback checks whether it is still the one the screen is waiting for. Whatever comes back goes straight to `view.successBaoDan` and `setDataStatus(0, baoDan.result.records.size(), count, "")`, or to `view.successbdurl`, or to `errorBaoDan`.

That is a problem because these calls are driven by user gestures. The list is paged, so a pull-to-refresh for page 1 can easily overlap a load-more for page 2. The address lookup is triggered from the adapter: the policy list adapter calls `presenter.GetTouBaoUrl(insuranceListBean.id)` when a row is used, so two quick taps on two rows mean two lookups in flight. Network replies do not come back in request order. Today the last reply to arrive wins, not the last request made.

Here is a concrete case. Page 2 is requested with count 10, then the user refreshes and page 1 is requested. Page 1 answers first with 10 records. Then page 2 answers with 4 records. With the present lines, the view receives the page-2 records after the refresh, and `setDataStatus` is called last with 4 against 10, which tells the base class the list has ended. With the new lines, starting the page-1 request cancels the page-2 request. If page 2's reply still arrives, its callback sees that its sequence number is 1 while the current one is 2, and it returns before touching the view or `setDataStatus`.

For the lookup, taps on policy A and then policy B give sequence numbers 1 and 2. If A's reply lands after B's, today `successbdurl` runs twice and the screen ends on A's address. Afterwards A's callback is dropped, and B's address is the only one delivered.

I use two mechanisms together. Cancelling through an OkGo tag (`OkGo.getInstance().cancelTag(...)` before the request, `.tag(...)` on the builder) stops the superseded call from wasting the connection. Cancellation alone is not enough, though. A reply may already be on its way to the main thread when the cancel happens. OkGo also probably reports a cancelled call through `onError`, which today would show "网络异常，请稍后重试" for a request the user simply replaced. So each callback captures the number its request was given and compares it with the field. That check covers `onSuccess` and `onError`, for both 200 and non-200 replies. The counter is what guarantees correctness; the cancel is the saving. The callbacks run on the main thread and the calls come from UI events, so a plain `int` per kind is enough.

The tags are two private `Object` instances per presenter, one for the list and one for the lookup. I do not tag with `this`, because cancelling that would kill a running list load whenever a policy is opened, and the two kinds have nothing to do with each other. A shared string constant would reach across presenter instances, such as a second activity on the back stack. Separate tags and separate counters keep a refresh from disturbing a lookup and the other way round.

I considered other routes the code hints at and rejected them. Giving the lookup its own error callback on the view would make the shared `errorBaoDan` less ambiguous. But that interface lives elsewhere, and it is not what causes the wrong data to show. Sending `type` or `term` to the server would change what the server is asked, and ordering is unrelated to filtering. I also do not debounce taps in the adapter. The presenter is the one place that knows about both requests, and the adapter's call stays exactly `presenter.GetTouBaoUrl(id)`.

Some edge cases need care. The sequence number is taken after the cancel and before the request is built, so a cancelled request always sees a newer number when its callback fires. A superseded reply with a non-200 code is dropped as well, so an old failure cannot show a message over a newer success. `token()` is still read fresh on every call, so token handling is unchanged. The first request of each kind behaves exactly as today, because it is the latest one. `createPresenter()` still returns a plain `new LssBaoDanPresenter()`, and every signature stays the same. The delete and read hooks stay empty.

The class comment currently says any reply goes to a success callback or to `errorBaoDan`. That stops being the whole truth, so I extend it to say that superseded replies are dropped. The `getData` Javadoc gets a sentence saying that calling it again before the reply cancels the earlier page. The lookup's comment says the same for taps.

A test should pin down the ordering behaviour, using a fake view and a controllable transport. Start page 2 and then page 1, deliver page 1 and then page 2, and assert that `successBaoDan` and `setDataStatus` ran once, with page 1's data. Deliver an `onError` for the cancelled request and assert that `errorBaoDan` was not called. Start lookups for two ids, complete them in reverse order, and assert that `successbdurl` received only the second id's result. Finally, a lookup started while a list load is pending should not cancel or suppress the list reply.

@@ -4,7 +4,10 @@
  * through token() and sends it in the X-Access-Token header. Because of this, a view with a
  * context and a stored logged-in user must be attached before any call. A reply with code 200 goes
  * to a success callback, while any other code or a network failure goes to errorBaoDan, which both
- * requests share. The delete and read hooks that the base class requires do nothing here.
+ * requests share. Starting a list request cancels the list request still in flight, and starting an
+ * address lookup cancels the lookup still in flight; a reply, success or failure, that arrives for a
+ * superseded request is dropped, so the view only hears about the latest request of each kind. The
+ * delete and read hooks that the base class requires do nothing here.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -24,6 +27,20 @@
 public class LssBaoDanPresenter extends RecyclerViewPresenterlss<LssBaoDanView> {
 
     /**
+     * Per-instance OkGo tags, one for the list and one for the address lookup, so cancelling one
+     * kind never touches the other kind or another presenter's requests.
+     */
+    private final Object listTag = new Object();
+    private final Object urlTag = new Object();
+
+    /**
+     * Number of the latest request of each kind. A callback whose own number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int listSeq;
+    private int urlSeq;
+
+    /**
      * Builds a new LssUserUtil from the view's context on every call, so each request uses the
      * token stored at that moment; nothing is cached in this presenter.
      */
@@ -33,17 +50,25 @@
 
     /**
      * Only page and count reach the server; type and term are accepted to match the base signature
-     * and are not sent. Count is also reused after the reply to judge paging.
+     * and are not sent. Count is also reused after the reply to judge paging. Calling this again
+     * before the reply arrives cancels the earlier request, and whatever it still delivers is
+     * ignored, so a refresh is never overwritten by an older page.
      */
     @Override
     public void getData(int type, final int page, final int count, String term) {
+        OkGo.getInstance().cancelTag(listTag);
+        final int seq = ++listSeq;
         OkGo.<String>get(Const.BASE + Const.BAODAN)
+                .tag(listTag)
                 .headers("X-Access-Token", token())
                 .params("pageNo", page)
                 .params("pageSize", count)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != listSeq) {
+                            return;
+                        }
                         BaoDan baoDan = GsonUtils.fromJson(response.body(), BaoDan.class);
                         if (baoDan.code == 200) {
                             view.successBaoDan(baoDan);
@@ -58,6 +83,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled, superseded request may end here too; it must stay silent.
+                        if (seq != listSeq) {
+                            return;
+                        }
                         view.errorBaoDan("网络异常，请稍后重试");
                     }
                 });
@@ -65,14 +94,22 @@
 
     /**
      * 查看保单
+     * A new lookup cancels the one still in flight, and a late reply for an earlier id is ignored,
+     * so only the most recently requested policy's address reaches the view.
      */
     public void GetTouBaoUrl(String id) {
+        OkGo.getInstance().cancelTag(urlTag);
+        final int seq = ++urlSeq;
         OkGo.<String>get(Const.BASE + Const.GETTOUBAOURL)
+                .tag(urlTag)
                 .headers("X-Access-Token", token())
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != urlSeq) {
+                            return;
+                        }
                         GetTouBaoUrl bean = GsonUtils.fromJson(response.body(), GetTouBaoUrl.class);
                         if (bean.code == 200) {
                             view.successbdurl(bean);
@@ -85,6 +122,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != urlSeq) {
+                            return;
+                        }
                         view.errorBaoDan("网络异常，请稍后重试");
                     }
                 });
